The cover lookups of a media set disagree with each other. Asked for a single cover, an album set without items of its own answers with the cover of a sub set, but asked for several covers it answers with an empty list. A null entry at the front of an album also hides the usable items behind it, and null entries end up in the cover list. Both lookups should follow one rule: the set's own available items first, otherwise one cover per sub set in order, never a null in the list, and no search through a whole large album.

There are two ways to ask a set for its cover. getCoverMediaItem() fetches one item from position 0, returns it if the list has anything in it, and otherwise walks the sub sets until one of them gives a cover. getCoverItems(maxItems) only returns getMediaItem(0, maxItems). So the knowledge that a set may have to borrow its cover from a sub set exists in the first method and is simply absent from the second.

The consequence is easy to see for an album set, which is a list of sub sets and probably has no items of its own. The base getMediaItem(start, count) returns an empty list, and getCoverItems() passes that straight on. Take a set with three sub sets whose covers are A, B and nothing. getCoverMediaItem() gives A today, while getCoverItems(4) gives an empty list, as if there were nothing to show.

The second fault is about null entries. getIndexOf() tests item != null before it looks at the path, so this class already expects that a list of items can have holes. getCoverMediaItem() does not: it checks only that the list is not empty and returns items.get(0), whatever that is. For an album that holds null, P, Q it returns null, although P is right behind the hole. It does not even reach the sub set loop, because the list has size 1.

That null then travels upwards. A parent set skips a sub set whose cover is null, so it moves on to a later album and shows the wrong cover, or none if there is no later album. getCoverItems(2) on the same album returns null and P, and hands the hole to a caller that wants something to draw.

I want one rule in one place, so both public methods go through a private collectCoverItems(maxItems). The single lookup asks it for one cover and returns that or null; the list lookup returns what it collects. I could instead copy the sub set loop into getCoverItems() and add a null check to each method, but two copies of the rule drifting apart is precisely how the present disagreement looks, and I would rather not set that up again.

The collector first fetches maxItems items from position 0, the same request that each method makes now. If that fills the request without holes, nothing further is fetched. Only when the answer is full in length but has holes does it fetch once more, starting at maxItems and asking for getMediaItemBatchFetchCount() items. If the first answer is shorter than requested, the set has ended according to the contract of getMediaItem(), and a second fetch would be pointless.

I stop after that one additional batch on purpose. Looping until a usable item turns up would be more thorough, but an album full of holes would then be read from end to end just to draw a thumbnail. The price is that an item lying beyond the first request plus one batch is not found, and the set then counts as having no cover of its own. For a cover I find that a fair limit, and the comment in the code says so.

Sub sets are consulted only when the set itself yields nothing, which keeps the precedence that getCoverMediaItem() has today. An album with two photos and a request for four covers still answers with its two photos and is not topped up from below. When sub sets are used, each contributes one cover through its own getCoverMediaItem(), so a sub set that overrides that choice is respected. Asking the first sub set for as many covers as possible is the alternative, but then one big album would fill the whole list and the others would never appear. It does mean that a set with a single album yields a single cover, which I accept.

With the new lines the three sub sets above give A and B for getCoverItems(4): the own fetch is empty, the loop takes A, takes B, skips the third, and ends. getCoverMediaItem() still gives A, since the loop stops as soon as one cover is collected. For the album null, P, Q the single lookup fetches one entry, finds the hole, fetches from position 1 and returns P. getCoverItems(2) keeps P from the first fetch, finds Q from position 2, and returns P and Q.

A request for zero covers needs a look as well. The first fetch is made with count 0 as before, no size is below zero, and the sub set loop ends before its first step, so the result is empty. The method now always returns a fresh list instead of the one getMediaItem() produced; a caller relying on the identity of that list seems very unlikely. Signatures stay as they are, and the merging album that calls both base methods through super keeps compiling and gets the same rule.

The helpers stay private, because no subclass needs to steer them; one that wants another cover can already override the public methods. The possibility of null entries is worth writing down at getMediaItem() and at getIndexOf(), since the comment on the former speaks only of shorter lists. The class comment is the natural home for the cover rule itself, so that whoever writes a new album kind meets it early.

A test should use a small fake set with a fixed item list and fixed sub sets. It should pin the empty album set that gives one cover per sub set in order, the cap at maxItems when there are more sub sets than that, the leading null that no longer hides the next item, and the list without nulls. I would also assert that a full answer without holes causes exactly one fetch, that an album with nothing but nulls causes no more than two, and that a set with items of its own never borrows from its sub sets.

@@ -7,6 +7,9 @@
  * An album or an album set: a list of media items and of sub sets. Listeners registered with
  * addContentListener hear notifyContentChanged(); reload() brings the set up to date and returns
  * its data version.
+ *
+ * The covers of a set are its first available items. A set that has none, such as an album set,
+ * shows the covers of its sub sets in their order.
  */
 public abstract class MediaSet extends MediaObject {
     public static final int MEDIAITEM_BATCH_FETCH_COUNT = 500;
@@ -23,7 +26,10 @@
         return 0;
     }
 
-    /** Returns up to count items from start; fewer when the set is shorter. */
+    /**
+     * Returns up to count items from start; fewer when the set is shorter. An entry can be null
+     * when its item is not available, so callers have to pass over null entries.
+     */
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         return new ArrayList<MediaItem>();
     }
@@ -35,18 +41,10 @@
         return getMediaItem(start, count);
     }
 
+    /** The cover of the set, or null when neither the set nor a sub set has one. */
     public MediaItem getCoverMediaItem() {
-        ArrayList<MediaItem> items = getMediaItem(0, 1);
-        if (items.size() > 0) {
-            return items.get(0);
-        }
-        for (int i = 0, n = getSubMediaSetCount(); i < n; i++) {
-            MediaItem cover = getSubMediaSet(i).getCoverMediaItem();
-            if (cover != null) {
-                return cover;
-            }
-        }
-        return null;
+        ArrayList<MediaItem> covers = collectCoverItems(1);
+        return covers.isEmpty() ? null : covers.get(0);
     }
 
     public int getSubMediaSetCount() {
@@ -122,6 +120,7 @@
         }
     }
 
+    /** Position in the list of the item with this path; null entries are passed over. */
     protected int getIndexOf(Path path, ArrayList<MediaItem> list) {
         for (int i = 0, n = list.size(); i < n; ++i) {
             MediaObject item = list.get(i);
@@ -132,6 +131,49 @@
         return INDEX_NOT_FOUND;
     }
 
+    /**
+     * Collects up to maxItems covers: the first available items of the set itself or, when it has
+     * none, one cover from each sub set. The result holds no null entries.
+     */
+    private ArrayList<MediaItem> collectCoverItems(int maxItems) {
+        ArrayList<MediaItem> covers = new ArrayList<MediaItem>();
+        ArrayList<MediaItem> items = getMediaItem(0, maxItems);
+        addAvailableItems(covers, items, maxItems);
+        // A full answer with null entries: look for replacements in the items that follow. One
+        // batch has to do, a cover is not worth reading a whole album.
+        if (covers.size() < maxItems && items.size() >= maxItems) {
+            items = getMediaItem(maxItems, getMediaItemBatchFetchCount());
+            addAvailableItems(covers, items, maxItems);
+        }
+        if (covers.isEmpty()) {
+            addSubSetCovers(covers, maxItems);
+        }
+        return covers;
+    }
+
+    /** Adds the items that are not null until there are maxItems covers. */
+    private static void addAvailableItems(ArrayList<MediaItem> covers,
+            ArrayList<MediaItem> items, int maxItems) {
+        for (MediaItem item : items) {
+            if (covers.size() >= maxItems) {
+                return;
+            }
+            if (item != null) {
+                covers.add(item);
+            }
+        }
+    }
+
+    /** Adds one cover for each sub set that has one until there are maxItems covers. */
+    private void addSubSetCovers(ArrayList<MediaItem> covers, int maxItems) {
+        for (int i = 0, n = getSubMediaSetCount(); i < n && covers.size() < maxItems; i++) {
+            MediaItem cover = getSubMediaSet(i).getCoverMediaItem();
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+    }
+
     public void addContentListener(ContentListener listener) {
         synchronized (mListeners) {
             mListeners.put(listener, null);
@@ -192,8 +234,12 @@
     public void setCoverItem(MediaItem item) {
     }
 
+    /**
+     * Up to maxItems covers, none of them null, chosen like getCoverMediaItem(): a set without
+     * available items of its own gives one cover for each sub set.
+     */
     public ArrayList<MediaItem> getCoverItems(int maxItems) {
-        return getMediaItem(0, maxItems);
+        return collectCoverItems(maxItems);
     }
 
     public boolean hasCachedCover() {
